The banner dialog only changes page when the user swipes. When several banners are valid, people tend to look at the first one and close the dialog, so the other banners are never shown.

Callers should be able to choose an interval at which the dialog moves to the next banner on its own, wrapping from the last banner back to the first. Manual paging must stay the default, so existing callers see no difference.

Automatic advancing should hold while the user is dragging the pager and stop when the dialog is paused or dismissed.

Today the pager is driven only by touch. `onCreateView` fills `allBanner`, attaches the adapter and the circle indicator, and registers a page listener. The listener's `onPageSelected` flags the banner at the new position as seen and rewrites the stored JSON. `onPageScrollStateChanged` is empty. `onResume` marks index 0 as seen when the dialog is showing. Nothing ever calls `setCurrentItem`, so a banner past the first appears only if the user swipes to it.

I want an opt-in interval in milliseconds. The caller sets it through a public setter, in the same style as `setListener`. The default is zero, and zero or a negative value keeps today's behaviour.

For the timing I use a main-looper `Handler` with a single field-held `Runnable`. Because it is one instance, `removeCallbacks` reliably cancels it and rescheduling never stacks posts. Each run moves to `(getCurrentItem() + 1) % allBanner.size()` with a smooth scroll, then schedules the next run. `ViewPager` offers no timer of its own, and a `Timer` thread would have to post back to the UI thread anyway, so a `Handler` is the simpler choice. Page changes made by the timer go through the same `onPageSelected` path as swipes. Each banner the timer reveals is therefore flagged as seen and saved, which matches the class's rule that becoming visible means seen.

All scheduling goes through one helper. It first removes any pending callback. It posts again only when three things hold: the dialog is between `onResume` and `onPause`, the interval is positive, and `allBanner` holds more than one banner.

I track the running state in a boolean that `onResume` sets and a new `onPause` clears. I don't rely on `isResumed()` because the order in which the framework updates that state relative to `onResume` is not something I want to depend on. The flag also covers a late `SCROLL_STATE_IDLE` that arrives after pausing: the helper sees the cleared flag and does not post. `onResume` keeps marking index 0 as seen exactly as before. I only add braces around the `isShowing()` branch so that the auto-advance start sits inside it. Dismissing the dialog removes the fragment, which runs `onPause`, so the cancel button and the link's `dismissAllowingStateLoss` both stop the timer without extra code.

User interaction gets its handling in the listener that is already there. `SCROLL_STATE_DRAGGING` cancels the pending advance so the page does not jump under a finger. `SCROLL_STATE_IDLE` restarts the countdown, giving a full interval after any page change, whether manual or automatic. After an automatic advance, the run itself and the idle state both reschedule. Since scheduling always removes the previous post first, only one callback is left.

The setter also calls the helper. Changing the interval while the dialog is showing therefore takes effect at once, and setting it to zero cancels any pending advance. Called before the dialog is shown, the setter only stores the value, because the running flag is still false.

Edge cases: with no banners or a single banner, nothing is posted, so wrapping never hits `% 0` and a lone page never tries to scroll onto itself. The `Runnable` reads the size at run time. If it finds fewer than two banners it does nothing and the helper declines to repost.

Take three valid banners. With the interval left at zero, the dialog sits on page 0 until swiped, exactly as now. With the interval set to 5000, page 1 appears after five seconds, then page 2, then page 0 again. Each change flags its banner as seen and saves the whole list. If the user starts dragging at 3 seconds and lands on page 2, the next advance comes five seconds after the pager settles and goes to page 0.

A test should pin down four things: an interval of zero never calls `setCurrentItem`; advancing wraps from the last index to 0; dragging cancels the pending post; and nothing fires after `onPause`. The change needs `Handler` and `Looper` imported from `android.os`.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
      * Optional listener, set through setListener and called from onDismiss; it may stay null.
      */
     private DismissListener resultListener;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less keeps paging manual.
+     */
+    private long autoScrollIntervalMillis = 0;
+    /**
+     * True between onResume and onPause; automatic advancing is only scheduled while it is set.
+     */
+    private boolean autoScrollRunning = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = allBanner.size();
+            // Wraps from the last banner back to the first.
+            if (viewPager != null && count > 1)
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public interface DismissListener {
         public void onDialogDismiss();
@@ -120,7 +141,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds automatic advancing; the countdown restarts once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoScroll();
             }
         });
 
@@ -142,11 +168,37 @@
         // Marks the banner at index 0 as seen, because the page listener does not fire for the
         // page shown at start. This is skipped when there are no banners or the dialog is not
         // showing.
-        if (getDialog().isShowing())
+        if (getDialog().isShowing()) {
             if (!allBanner.isEmpty()) {
                 allBanner.get(0).isBannerseen = true;
                 saveBannerDataLocally();
             }
+            autoScrollRunning = true;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissal also passes through here, so no advance outlives the visible dialog.
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning && autoScrollIntervalMillis > 0 && allBanner.size() > 1)
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+    }
+
+    /**
+     * Advances to the next banner every intervalMillis milliseconds, wrapping from the last back
+     * to the first. Zero or a negative value keeps paging manual, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
     }
 
     void saveBannerDataLocally() {
